The slide transitions in this file always run in the left-to-right sense: a pushed page comes in from the right edge and the covered page drifts left, even when the app is laid out right to left. For Arabic or Hebrew users, going forward therefore looks like going back. Callers should be able to state the layout direction for any of the six transitions and, for a right-to-left layout, get the same distances and timing on the opposite side. Existing calls that give no direction must keep today's motion exactly, and the comments should describe both cases.

All six functions build a lambda that returns a horizontal slide, and every slide has its side fixed by the sign of its offset expression. `pageEnterTransition` starts at `width`, which is a positive x offset and so lies to the right. `pageExitTransition` ends at `-width / PARALLAX_DIVISOR`, which lies to the left. Nothing in the signatures lets a caller say that the layout runs the other way, so the motion is the same in every locale.

That matters because the direction of a push carries meaning. In a right-to-left layout, forward navigation is expected to bring the next page in from the left, and back navigation is expected to send it out to the left again. With the present offsets, a right-to-left user sees the forward step play as what should be the back step. The code is consistent with itself; it just assumes one reading direction.

The value given to `initialOffsetX` or `targetOffsetX` is, as I understand the Compose API, a plain x offset in pixels where positive means right. Compose does not mirror it for the layout direction, so the file has to do it. I want a UI test to confirm this, because if the framework did flip the value, my own flip would cancel it out.

The first question is where the direction comes from. These are ordinary functions, not composables, so they cannot read `LocalLayoutDirection` themselves. Making them composable would restrict where they can be called and would break any call made outside composition. A parameter fits better: a caller that sits in composition can read the current direction and pass it along in the same way it passes the width.

I put `layoutDirection` last in each parameter list and default it to `LayoutDirection.Ltr`. A call with only a width, or with a width and a duration, still compiles in Kotlin and still gets the left-to-right slide. The cost of that default is that right-to-left support is opt-in: the navigation setup has to pass the direction before any user sees a difference. I accept this, because silently changing the motion for existing calls is the worse surprise. A reference to one of these functions as a value would get a different function type, so it is worth a quick search for such references.

There is an alternative in the receiver scope itself. `AnimatedContentTransitionScope` offers slides towards a start or end side, and those do follow the layout direction. However, they work from the measured container and content sizes, whereas these functions work from the `width` or `offset` they are given. Switching would change the distances that existing calls produce, and the quarter-width drift would need its own adjustment on top. Mirroring the offsets that are already there keeps the distances as they are.

A caller could also get a mirrored push today by passing a negative width. With -1080, the entering page would start at -1080 and the covered page would end at 270, so the arithmetic happens to work. It is a poor interface, though: a negative width reads like a bug, and each caller would have to rediscover the trick. A named direction says what is meant.

The flip itself belongs in one place. I add a small private extension, `mirroredFor`, which returns the offset unchanged for `Ltr` and negated for `Rtl`, and all six offset lambdas go through it. The existing expressions stay as the left-to-right definition, so a reader still sees a quarter width or twice the offset, and the side is decided afterwards. A `when` over both values of the enum keeps the two cases explicit, with no `else` branch hiding one of them.

With a width of 1080 and the default direction, the entering page starts at 1080 and the covered page ends at -270, both now and afterwards. With `LayoutDirection.Rtl`, the new lines start the entering page at -1080 and move the covered page to 270. On pop, the page underneath returns from 270 and the popped page leaves towards -1080. The ratio between the two movements is unchanged, so the parallax effect survives the mirroring.

Rounding needs a moment of care, because the quarter width is an integer division. The comment on `PARALLAX_DIVISOR` gives the case of 1081, where -1081 / 4 truncates to -270. I mirror the finished quotient, so the right-to-left value is exactly 270 and both directions travel the same number of pixels. That is why the expression is wrapped in parentheses before `mirroredFor` is applied. In Kotlin a method call binds tighter than the unary minus, so without them the extension would apply only to the divisor, and the result, though numerically the same here, would be misleading to read.

`enterTransition` and `exitTransition` get the same treatment. They use twice the negated `offset`, so an offset of 100 gives -200 for both today. For a right-to-left layout it becomes 200, and the entering content slides left into place. If some caller already flips the sign of `offset` for right-to-left, it should carry on without passing a direction, since doing both would undo the flip. Leaving this pair out would give the file two conventions for the same question.

The direction is captured when the lambda is built, just as the size is. If the layout direction changes while the app is running, the transitions have to be rebuilt to follow it, so the header comment should mention direction alongside size. The related functions also have to be given the same direction: a covered page that drifts right under `Rtl` but returns under the default would come back from the wrong side. The comment on `pagePopEnterTransition` should state that condition. The other comments that name a fixed side need correcting too, as they would otherwise describe only half of the behaviour.

Tests should compare positions, since the returned transition objects do not conveniently expose their offsets. A Compose UI test with a paused clock can place content of known width and check the starting side of a push and the final side of a pop for both directions. It should include one call without a direction, to pin today's motion, and one odd width such as 1081, to pin the 270-pixel drift on either side. An offset of 100 covers the remaining pair with -200 and 200.

@@ -1,9 +1,11 @@
 /*
  * Builds navigation transition lambdas for `AnimatedContentTransitionScope<NavBackStackEntry>`,
  * each a horizontal slide with `FastOutSlowInEasing` and a default 300 ms duration. The four page
- * functions form a parallax push: a new page enters from a full width to the right while the old
- * one drifts left by a quarter width, and popping reverses both moves. Each lambda captures
- * `offset` or `width` when it is built, so a later size change is not seen until it is rebuilt.
+ * functions form a parallax push: in a left-to-right layout a new page enters from a full width to
+ * the right while the old one drifts left by a quarter width, and popping reverses both moves.
+ * Passing `LayoutDirection.Rtl` mirrors any of the slides, keeping its distance and timing. Each
+ * lambda captures its arguments when it is built, so a later change of size or layout direction is
+ * not seen until it is rebuilt.
  */
 package com.veldevia.android.redesign.ui.composeables
 
@@ -14,6 +16,7 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavBackStackEntry
 
 /**
@@ -21,102 +24,121 @@
  * -1081 / 4 = -270 px.
  */
 private const val PARALLAX_DIVISOR = 4
+
+/**
+ * The offsets below are written for a left-to-right layout. A right-to-left layout uses the same
+ * distance on the opposite side, e.g. 1080 px becomes -1080 px.
+ */
+private fun Int.mirroredFor(layoutDirection: LayoutDirection): Int =
+    when (layoutDirection) {
+        LayoutDirection.Ltr -> this
+        LayoutDirection.Rtl -> -this
+    }
+
 /**
  * Starts at twice the negated offset, e.g. offset 100 starts at -200 px and slides right into
- * place.
+ * place. In a right-to-left layout it starts at 200 px and slides left instead.
  */
 fun enterTransition(
     offset: Int,
-    duration: Int = 300
+    duration: Int = 300,
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr
 ): AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
     slideInHorizontally(
         animationSpec = tween(
             durationMillis = duration,
             easing = FastOutSlowInEasing,
         ),
-        initialOffsetX = { -(offset * 2) }
+        initialOffsetX = { (-(offset * 2)).mirroredFor(layoutDirection) }
     )
 }
 
 /**
  * Moves to the same -2 * offset position that `enterTransition` starts from, e.g. -200 px for
- * offset 100.
+ * offset 100, or 200 px when both are built for a right-to-left layout.
  */
 fun exitTransition(
     offset: Int,
-    duration: Int = 300
+    duration: Int = 300,
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr
 ): AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
     slideOutHorizontally(
         animationSpec = tween(
             durationMillis = duration,
             easing = FastOutSlowInEasing,
         ),
-        targetOffsetX = { -(offset * 2) }
+        targetOffsetX = { (-(offset * 2)).mirroredFor(layoutDirection) }
     )
 }
 
 /**
- * The pushed page starts one full width to the right, e.g. 1080 px, and slides left into view.
+ * In a left-to-right layout the pushed page starts one full width to the right, e.g. 1080 px, and
+ * slides left into view. In a right-to-left layout it starts at -1080 px and slides right.
  */
 fun pageEnterTransition(
     width: Int,
-    duration: Int = 300
+    duration: Int = 300,
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr
 ): AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
     slideInHorizontally(
         animationSpec = tween(
             durationMillis = duration,
             easing = FastOutSlowInEasing,
         ),
-        initialOffsetX = { width }
+        initialOffsetX = { width.mirroredFor(layoutDirection) }
     )
 }
 
 /**
- * The covered page moves only a quarter width left, so it appears to move slower than the page
- * sliding over it.
+ * The covered page moves only a quarter width, left in a left-to-right layout and right in a
+ * right-to-left one, so it appears to move slower than the page sliding over it.
  */
 fun pageExitTransition(
     width: Int,
-    duration: Int = 300
+    duration: Int = 300,
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr
 ): AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
     slideOutHorizontally(
         animationSpec = tween(
             durationMillis = duration,
             easing = FastOutSlowInEasing,
         ),
-        targetOffsetX = { -width / PARALLAX_DIVISOR }
+        targetOffsetX = { (-width / PARALLAX_DIVISOR).mirroredFor(layoutDirection) }
     )
 }
 
 /**
  * On pop, the page underneath returns from the same quarter-width position that
- * `pageExitTransition` left it at.
+ * `pageExitTransition` left it at, provided both are built with the same `layoutDirection`.
  */
 fun pagePopEnterTransition(
     width: Int,
-    duration: Int = 300
+    duration: Int = 300,
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr
 ): AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
     slideInHorizontally(
         animationSpec = tween(
             durationMillis = duration,
             easing = FastOutSlowInEasing,
         ),
-        initialOffsetX = { -width / PARALLAX_DIVISOR }
+        initialOffsetX = { (-width / PARALLAX_DIVISOR).mirroredFor(layoutDirection) }
     )
 }
 
 /**
- * The popped page leaves a full width to the right, mirroring `pageEnterTransition`.
+ * The popped page leaves by a full width to the side that `pageEnterTransition` starts from: right
+ * in a left-to-right layout, left in a right-to-left one.
  */
 fun pagePopExitTransition(
     width: Int,
-    duration: Int = 300
+    duration: Int = 300,
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr
 ): AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
     slideOutHorizontally(
         animationSpec = tween(
             durationMillis = duration,
             easing = FastOutSlowInEasing,
         ),
-        targetOffsetX = { width }
+        targetOffsetX = { width.mirroredFor(layoutDirection) }
     )
 }
